The live screen loses its navigation whenever the group is recreated. Each of the favorites, sites and layouts screens keeps its own back stack, but nothing is saved, so after the process is killed in the background or the group is rebuilt, every stack falls back to its first screen. Favorites is shown again whatever tab the user was on, and the first back press sends the app to the background instead of returning to the list. The three stacks and the active screen should survive recreation, so the user comes back to the same screen at the same depth.

Today the group holds its navigation in four lists: favoriteHistory, siteHistory and layoutHistory, plus history, which aliases whichever of the three is active. changeView and replaceView repoint history, and back() pops through it. All of this lives only in fields of the instance. No instance state is saved and none is read in onCreate. onCreate only calls super.onCreate, logs, and registers the instance in the static liveTabHGroup.

The cost shows when a new instance is built from saved state. Its fields start empty, history included, so onResume takes the seeding path. It seeds all three stacks with their list activity, shows site, then layout, then favorites, and leaves history on favoriteHistory. Take a user on the favorites tab who opened a detail screen through replaceView and then switched to layouts. Before recreation favoriteHistory holds [favorite list, detail intent], siteHistory holds [site list], layoutHistory holds [layout list], and history points at layoutHistory. After recreation each stack has one entry and favorites is on screen. The detail screen is gone, the tab is wrong, and a back press on favorites empties the one-entry stack, so back() sends the task to the background.

The embedded screens themselves are probably restored by the superclass. ActivityGroup most likely saves its local activity manager's state in onSaveInstanceState and hands it back in onCreate, keyed by the id that setView builds from the component. What is lost is only the group's own bookkeeping, meaning which intents make up each stack and which stack is active. So the fix belongs in this class, and it fits the instance-state callbacks that already exist.

I want to record the active stack as a type, not as a list. history is a reference, and a reference cannot go into a Bundle. The active stack follows from the last known type that changeView or replaceView handled. So I add a currentType field. It is set to TYPE_FAVORITE, TYPE_SITE or TYPE_LAYOUT inside the same switch cases that repoint history, in both changeView and replaceView. Unknown types still leave history and currentType untouched, matching the documented "unknown type keeps the current stack". The field starts at TYPE_FAVORITE because that is where the first onResume leaves the group. I considered working out the active stack by comparing history against the three lists. That would work, but it breaks before the first seeding, when history is its own separate list, and an explicit type is easier to save.

Intents are Parcelable, so each stack goes into the Bundle with putParcelableArrayList, and currentType goes in with putInt. The keys are private constants prefixed with the class name so they cannot collide with keys the superclass writes. I call super.onSaveInstanceState first so the embedded activities' state is saved as before.

One trap needs care. A Bundle keeps the ArrayList object it is given and parcels it only later, if at all. For a configuration change handled within the process, the saved Bundle may be handed back without ever being parcelled. onDestroy calls clearHistory, which empties all three live lists. If I stored the live lists directly, the saved state would be emptied before the new instance could read it. So I store a fresh copy of each list, and clearHistory can then never reach into saved state.

Restoring happens in onCreate, after setActivityGroup, when savedInstanceState is not null. A small helper clears the target stack and then adds everything from the saved list, skipping a missing key. I refill the existing lists instead of swapping in the bundle's lists, so the fields keep their own identity and later saves copy from them as usual. Then I read the type, falling back to TYPE_FAVORITE, and point history and currentType at the matching stack. Any value other than site or layout maps to favorites, so a bad value still leaves a valid stack.

What remains is getting the restored screen on the content view. Restoring alone would not do it. history is now non-empty, so onResume skips the seeding block, and nothing calls setView. The group would show no content. I could call changeView straight from onCreate. Instead I set a restorePending flag when the restored active stack is non-empty, and onResume gains an else branch that calls changeView(currentType) when the flag is set. Then the flag is cleared in every case. The content is set at the same lifecycle point where first-time seeding happens today, so the embedded activity is started the same way as on a fresh launch. changeView reads the top intent, adds CLEAR_TOP and SINGLE_TOP, and calls setView. Because the id for that component is the same as before, the local activity manager can probably match it to the child state it kept.

If the restored active stack is empty, for example because back() emptied it just before the task went to the background, restorePending stays false. history is empty, so onResume seeds exactly as it would for the same stacks in a running group. If the saved active stack was site and only site was empty, the site list is seeded and shown. clearHistory also resets restorePending. LoginActivity calls clearHistory through the static reference, and after that the next onResume must seed fresh stacks, not try to show a restored one. history is empty at that point anyway, so the seeding branch wins first, but clearing the flag leaves no stale state behind.

A non-active stack that was empty when saved comes back empty and is not seeded. That matches the running group, where the same empty stack would sit there after back() emptied it. I keep that behaviour and do not invent new seeding rules in the restore path, since changing when stacks are seeded is a separate question.

Running the earlier example through the new code: the saved Bundle holds a favorites list with two intents, site and layout lists with one each, and type TYPE_LAYOUT. onCreate refills the lists, points history at layoutHistory and sets restorePending. onResume sees a non-empty history and calls changeView(TYPE_LAYOUT), so the layout list appears. When LiveCameraListActivity or the layout screen later calls changeView(TYPE_FAVORITE), the detail intent is on top and is shown. One back press returns to the favorites list, and only a second one moves the task back. A fresh start without saved state behaves exactly as before: every list is empty, the seeding order and final favorites screen do not change, and currentType ends at TYPE_FAVORITE through changeView.

Caller behaviour stays the same. changeView and replaceView keep their signatures and their effect on history. clearHistory still empties all four lists. onBackPressed still goes through liveTabHGroup, which after recreation points to the new instance, now with its stacks restored. The comments need updating too. The class header should mention that stacks survive recreation. The history field note should list restore as one of the things that repoint it. The onResume comment should say what happens when restored stacks already have entries.

A test should drive the save and restore cycle. Push a detail intent onto favorites, switch to layouts, save, create a new instance from the Bundle, resume it, and assert that the shown component is the layout list and that two backs on favorites are needed to leave. A second case should save, destroy the old instance, and confirm the Bundle still holds both favorites intents, which pins down the copy. A third should restore with an empty active stack and confirm normal seeding. A fourth should call clearHistory between restore and resume and confirm fresh stacks.

@@ -4,7 +4,9 @@
  * whichever stack is active, so pushes and pops through it change that stack directly. changeView
  * switches stacks and shows the top intent, replaceView pushes a new intent, and back pops one,
  * sending the task to the background once the active stack is empty. Menu calls are forwarded to
- * the embedded activity that is currently shown.
+ * the embedded activity that is currently shown. The three stacks and the active one are saved with
+ * the instance state and restored when the group is recreated, so the user returns to the same
+ * screen at the same depth.
  */
 package com.bravidex.ssm.live;
 
@@ -32,7 +34,7 @@
 
     /**
      * Starts as its own empty list so the first onResume seeds all three stacks; after any
-     * changeView or replaceView it refers to one of the other three.
+     * changeView, replaceView or restore from saved state it refers to one of the other three.
      */
     private ArrayList<Intent> history = new ArrayList<Intent>();
     private ArrayList<Intent> favoriteHistory = new ArrayList<Intent>();
@@ -42,6 +44,23 @@
     public static final int TYPE_FAVORITE = 0;
     public static final int TYPE_SITE = 1;
     public static final int TYPE_LAYOUT = 2;
+
+    private static final String STATE_FAVORITE_HISTORY = "LiveActivityGroup.favoriteHistory";
+    private static final String STATE_SITE_HISTORY = "LiveActivityGroup.siteHistory";
+    private static final String STATE_LAYOUT_HISTORY = "LiveActivityGroup.layoutHistory";
+    private static final String STATE_CURRENT_TYPE = "LiveActivityGroup.currentType";
+
+    /**
+     * The stack that history refers to, kept as a type so it can be saved; it starts at favorites
+     * because the first onResume leaves favorites on screen.
+     */
+    private int currentType = TYPE_FAVORITE;
+
+    /**
+     * Set when a non-empty active stack comes back from saved state, so the next onResume shows
+     * its top intent instead of leaving the content empty.
+     */
+    private boolean restorePending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,10 @@
         TheApp.ShowLog("d", TAG, "############ onCreate()");
 
         setActivityGroup(this);
+
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
     }
 
     private static void setActivityGroup(Context context) {
@@ -60,7 +83,8 @@
         TheApp.ShowLog("d", TAG, "############ onResume()");
         // Only empty stacks are seeded, and nothing is seeded once history has entries; site, then
         // layout, then favorites are each shown in turn, leaving favorites on screen and history
-        // pointing at favoriteHistory.
+        // pointing at favoriteHistory. After a restore with entries in the active stack, its top
+        // intent is shown instead.
         if (history.isEmpty()) {
             if (siteHistory.isEmpty()) {
                 Intent intent = new Intent(this, LiveSiteListActivity.class);
@@ -79,7 +103,11 @@
                 favoriteHistory.add(intent);
                 changeView(TYPE_FAVORITE);
             }
-        }
+        } else if (restorePending) {
+            // Restored stacks are already filled; show the top of the one that was active.
+            changeView(currentType);
+        }
+        restorePending = false;
 
         super.onResume();
     }
@@ -95,12 +123,15 @@
         switch (type) {
             case TYPE_FAVORITE:
                 history = favoriteHistory;
+                currentType = TYPE_FAVORITE;
                 break;
             case TYPE_SITE:
                 history = siteHistory;
+                currentType = TYPE_SITE;
                 break;
             case TYPE_LAYOUT:
                 history = layoutHistory;
+                currentType = TYPE_LAYOUT;
                 break;
         }
 
@@ -121,6 +152,7 @@
             {
                 favoriteHistory.add(intent);
                 history = favoriteHistory;
+                currentType = TYPE_FAVORITE;
                 // With SINGLE_TOP, a running favorites screen gets the new intent instead of
                 // being restarted by the local activity manager.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -130,6 +162,7 @@
             {
                 siteHistory.add(intent);
                 history = siteHistory;
+                currentType = TYPE_SITE;
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             break;
@@ -137,6 +170,7 @@
             {
                 layoutHistory.add(intent);
                 history = layoutHistory;
+                currentType = TYPE_LAYOUT;
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             break;
@@ -170,6 +204,55 @@
         }
         if (layoutHistory != null) {
             layoutHistory.clear();
+        }
+        restorePending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are stored because the bundle may keep the lists themselves unparcelled, and
+        // onDestroy clears the live stacks before the saved state is used again.
+        outState.putParcelableArrayList(STATE_FAVORITE_HISTORY, new ArrayList<Intent>(favoriteHistory));
+        outState.putParcelableArrayList(STATE_SITE_HISTORY, new ArrayList<Intent>(siteHistory));
+        outState.putParcelableArrayList(STATE_LAYOUT_HISTORY, new ArrayList<Intent>(layoutHistory));
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Refills the three stacks from saved state and points history at the stack that was active.
+     * A stack missing from the bundle stays empty; if the active one is empty, the next onResume
+     * seeds as it does on a fresh start.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        restoreStack(favoriteHistory, savedInstanceState.<Intent>getParcelableArrayList(STATE_FAVORITE_HISTORY));
+        restoreStack(siteHistory, savedInstanceState.<Intent>getParcelableArrayList(STATE_SITE_HISTORY));
+        restoreStack(layoutHistory, savedInstanceState.<Intent>getParcelableArrayList(STATE_LAYOUT_HISTORY));
+
+        int type = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_FAVORITE);
+        switch (type) {
+            case TYPE_SITE:
+                history = siteHistory;
+                currentType = TYPE_SITE;
+                break;
+            case TYPE_LAYOUT:
+                history = layoutHistory;
+                currentType = TYPE_LAYOUT;
+                break;
+            default:
+                history = favoriteHistory;
+                currentType = TYPE_FAVORITE;
+                break;
+        }
+
+        restorePending = !history.isEmpty();
+    }
+
+    private static void restoreStack(ArrayList<Intent> stack, ArrayList<Intent> saved) {
+        stack.clear();
+        if (saved != null) {
+            stack.addAll(saved);
         }
     }
 
